On the message screen, starting a second swipe before the first has settled leaves the screen confused about which page is current. The page the user left is never returned to normal mode. Until the pager comes to rest, select-all, delete and cancel still act on the page that was left, while the presenter has already moved to another alarm type. Whenever the pager holds several pages, the page being left should always leave edit mode, and the buttons, incoming results and alarm type should always refer to the same page. Ordinary single swipes must behave as they do now.

The screen keeps two indices for what is really one fact. oldIndex is set when a drag starts and again after a page change, and newIndex is set when the pager goes idle. Select-all, delete and the cancel button read newIndex, while showMessageView fills the page at oldIndex. The presenter's alarm type follows oldIndex through setAlarmType. As long as every swipe comes to rest before the next one starts, the two agree at rest and nobody notices the split.

The cause of the trouble is the DRAGGING case together with a comparison that runs on every state change. DRAGGING copies vpMain.getCurrentItem() into oldIndex on the assumption that the pager was at rest. That is not guaranteed: a ViewPager can be caught by a finger while it is still settling, and by then its current item is already the page it is heading for. oldIndex then jumps ahead while newIndex still names the page left behind, and the comparison takes that for a completed change.

Take page 0 in edit mode and swipe to 1, then on to 2 before page 1 settles. The first drag sets oldIndex to 0 and nothing happens. The second drag sets oldIndex to 1 while newIndex is still 0, so page 1 is put into Normal mode and the presenter gets type 1. On SETTLING the pair still differs, so page 1 is reset again and oldIndex takes the current item, probably 2 by then, which goes to the presenter as well. On IDLE newIndex becomes 2 and the pair matches. Page 0 is never told to leave edit mode.

In the middle of that sequence the screen also contradicts itself. The presenter is on type 1 and showMessageView would fill page 1, yet the select-all and delete buttons still reach page 0 through newIndex. A delete tapped at that moment probably hands the presenter a selection taken from a list it no longer considers current. Cancel has the same problem, because its lambda reads newIndex as well.

I want a single currentIndex that means the page the pager last came to rest on, and I want it to move only on IDLE. On IDLE I compare getCurrentItem() with currentIndex. If they differ, the page at the old value goes to Normal, currentIndex takes the new value, and the presenter gets that value. For the swipe above this gives one switch: page 0 returns to Normal, currentIndex goes from 0 to 2, and setAlarmType is called once, with 2. The intermediate call with 1 goes away, which is right, since the pager never rested there.

A plain swipe from 0 to 1 comes out the same under both versions. Today the difference only appears on IDLE, where page 0 is reset, oldIndex becomes 1 and type 1 is set. With one index the same three things happen at the same moment and in the same order. I keep that order on purpose: changeMode on the page being left probably calls back into this screen and on to the presenter, so it should run while the index and the alarm type still describe that page.

The obvious alternative is to switch in onPageSelected, which already receives the position and calls resetTitleState. I decide against it because it fires as soon as a target is chosen, before the scroll has finished. That would bring the mode reset and the alarm type change forward for every ordinary swipe. It can also fire when the pager restores its position, possibly before the pages have views, so calling changeMode there looks risky. Resetting newIndex inside the DRAGGING case would hide this particular sequence, but it would keep two values that can drift apart again.

There are a few edges to consider. If the user swipes from 0 towards 1, catches the pager and drags back to 0, the present lines send type 1 and then type 0 and reset page 1. The new ones do nothing, because the resting page equals currentIndex, and page 0 stays in edit mode with its buttons still attached to it. With only one page the index never moves, so nothing changes. A page chosen without any scroll event is still not picked up by this listener, as today; I leave that alone.

Every reader of the old pair has to move to the single index: both buttons, the cancel lambda, and showMessageView with its bound check and its comment. The comment on the page list names both old fields, so it needs correcting too. The fields are private and no public signature changes, so MainTabActivity, which creates the fragment and sets the tab listener, and the view binding, which forwards clicks to onViewClicked, carry on untouched.

A test should drive the page change listener with three pages. The sequence of drag, settle towards 1, drag, settle towards 2, idle should reset page 0 exactly once and give the presenter type 2 only. A single swipe to 1 should still give type 1 once, and a swipe that returns to its own page should give no call at all. After each idle, select-all and showMessageView should reach the page whose position was last sent as the alarm type.

@@ -65,7 +65,7 @@
     @BindView(R.id.iv_dividing_line) ImageView ivDividingLine;
 
     /**
-     * Pages in pager order; oldIndex, newIndex and the pager's current item all index into this
+     * Pages in pager order; currentIndex and the pager's current item both index into this
      * list.
      */
     private List<MainMessageTypeFragment> mainMessageTypeFragments = new ArrayList<>();
@@ -77,11 +77,10 @@
      */
     private List<AlarmInfo> alarmInfoList = new ArrayList<>();
     /**
-     * oldIndex is the page the last swipe started on, or the current page after a change; newIndex
-     * is where the last swipe settled and picks the page for select-all, delete and cancel.
-     */
-    private int oldIndex = 0;
-    private int newIndex = 0;
+     * The page the pager last came to rest on. It picks the page for select-all, delete, cancel
+     * and incoming results, and moves together with the alarm type given to the presenter.
+     */
+    private int currentIndex = 0;
     /**
      * Tracks onHiddenChanged so that onResume does not reload while the screen is hidden.
      */
@@ -146,25 +145,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        oldIndex = vpMain.getCurrentItem();
-                        break;
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        break;
-                    case ViewPager.SCROLL_STATE_IDLE :
-                        newIndex = vpMain.getCurrentItem();
+                // Only IDLE says where the pager came to rest. DRAGGING can start while an
+                // earlier swipe is still settling, when getCurrentItem() is already the next page
+                // although the page being left has not been switched off yet.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
                 }
 
-                // This check runs on every state change. Tracing a swipe from page 0 to 1:
-                // DRAGGING sets oldIndex to 0 while newIndex is still 0, so nothing happens. IDLE
-                // sets newIndex to 1, so the pair differs: page 0 is put back to Normal mode,
-                // oldIndex becomes 1 and the presenter gets alarm type 1.
-                if (oldIndex != newIndex) {
-                    mainMessageTypeFragments.get(oldIndex).changeMode(Mode.Normal);
-                    oldIndex = vpMain.getCurrentItem();
-                    LogUtil.i("onPageScrollStateChanged: " + oldIndex);
-                    getP().setAlarmType(oldIndex);
+                // Swiping from page 0 to 1 and on to 2 without a rest gives a single switch: page
+                // 0 is put back to Normal mode, currentIndex becomes 2 and the presenter gets
+                // alarm type 2. A swipe that falls back to its own page changes nothing.
+                int settledIndex = vpMain.getCurrentItem();
+                if (settledIndex != currentIndex) {
+                    mainMessageTypeFragments.get(currentIndex).changeMode(Mode.Normal);
+                    currentIndex = settledIndex;
+                    LogUtil.i("onPageScrollStateChanged: " + currentIndex);
+                    getP().setAlarmType(currentIndex);
                 }
             }
         });
@@ -232,10 +228,10 @@
                 break;
             case R.id.iv_select_all:
                 // Select-all and delete act on the page where the last swipe settled.
-                mainMessageTypeFragments.get(newIndex).selectAll();
+                mainMessageTypeFragments.get(currentIndex).selectAll();
                 break;
             case R.id.iv_delete:
-                mainMessageTypeFragments.get(newIndex).delete();
+                mainMessageTypeFragments.get(currentIndex).delete();
                 break;
         }
     }
@@ -256,7 +252,7 @@
 
             llBottom.setVisibility(View.VISIBLE);
 
-            setRightBtn(R.drawable.main_selector_btn_cancel, v -> mainMessageTypeFragments.get(newIndex).changeMode(Mode.Normal));
+            setRightBtn(R.drawable.main_selector_btn_cancel, v -> mainMessageTypeFragments.get(currentIndex).changeMode(Mode.Normal));
         }
     }
 
@@ -293,11 +289,11 @@
 
     @Override
     public void showMessageView() {
-        // Fills the page at oldIndex, and the bound check stops an out-of-range index from
+        // Fills the page at currentIndex, and the bound check stops an out-of-range index from
         // throwing. Load more is enabled when at least 15 items are present: 15 turns it on, 14
         // leaves it off.
-        if (oldIndex < mainMessageTypeFragments.size()) {
-            MainMessageTypeFragment fragment = mainMessageTypeFragments.get(oldIndex);
+        if (currentIndex < mainMessageTypeFragments.size()) {
+            MainMessageTypeFragment fragment = mainMessageTypeFragments.get(currentIndex);
             fragment.showMessageView(alarmInfoList);
             fragment.setLoadMoreAble(alarmInfoList.size() >= 15);
         }
